On the suggest-establishment screen, the only way to send a suggestion is to tap the send button. Someone who fills in the observation field with the soft keyboard and presses its send or done key gets nothing, and a hardware enter key does nothing either. They have to close the keyboard and find the button. The keyboard's send or done action on the observation field, and a hardware enter there, should send the suggestion just as the button does. Repeated presses should be damped the same way as repeated taps, and unbinding should detach this behaviour along with the rest.

The binder looks up the four TextInputLayouts by id, casts them and assigns them to the fragment. It then looks up the send button. The button is kept only in the unbinder, and a DebouncingOnClickListener on it calls target.onSendClick(). That listener is the only route into onSendClick. Nothing is attached to the text fields themselves. When the keyboard raises an editor action on the observation field, no editor action listener is there to receive it, so TextView falls back to its own handling. For IME_ACTION_DONE that usually just closes the keyboard. For IME_ACTION_SEND it does nothing useful. The user has typed the last field and pressed a key that says "send", and the suggestion is not sent.

I want to wire this in the binder, because the binder already owns the send binding and knows when it is torn down. The observation layout is bound just before the button, so target.tilObservation is set by the time the button is found. getEditText() on that layout gives the inner field. It can return null if the layout ever holds no EditText, so I guard that case and simply skip the editor binding rather than fail the whole bind.

The editor action could call target.onSendClick() directly, but that would bypass DebouncingOnClickListener. A burst of enter presses, or a send key pressed right after a tap, could then call onSendClick twice. So I keep a final reference to the button, sendView, and have the editor action call performClick() on it. Every path then goes through the same listener and the same debounce gate. Another benefit is that unbinding the button's click listener also cuts the keyboard path, even before its own listener is removed.

The listener accepts IME_ACTION_SEND and IME_ACTION_DONE. SEND is what the layout would ideally declare. DONE is what the keyboard probably shows on the last field when no imeOptions are set. A hardware keyboard reports enter as IME_NULL with a KeyEvent whose key code is KEYCODE_ENTER. It arrives twice, once on ACTION_DOWN and once on ACTION_UP. I click only on the down event but return true for both, so the up event is not handled again elsewhere. The soft keyboard usually passes a null event with its action id, so a null event also clicks. Any other action, such as IME_ACTION_NEXT, returns false and keeps TextView's default behaviour. If the observation field is multi-line in the layout, enter inserts a newline and no editor action fires, so that case is not affected.

For example, the user types a note and presses the keyboard's send key, which gives actionId IME_ACTION_SEND with a null event. Today nothing happens. Afterwards the listener returns true, performClick() runs on the button, and onSendClick is called, subject to the debounce. A second example is a hardware enter in a single-line observation field. It yields IME_NULL with an enter KeyEvent on ACTION_DOWN, then again on ACTION_UP. Today neither event sends. Afterwards the down event clicks once and the up event is consumed silently, so onSendClick runs once.

Unbinding has to mirror this. The unbinder gets a second package-private field, observationText, set only when the editor listener is actually installed. unbind() already returns early when target is null, so it stays safe to call twice. Before the target is dropped, it clears the editor action listener and nulls the field, alongside the existing button cleanup. The null check on observationText covers a layout without an EditText, where nothing was installed. The anonymous listener captures sendView. If it were not removed, the listener would keep a view of a destroyed fragment reachable from the text field. That is the same reason the click listener is cleared today.

The header comment says clicks on the send button are what route to onSendClick, and that the button is held so its listener can be removed. I rewrite it to cover the keyboard path and the extra cleanup. The new imports are KeyEvent, EditorInfo and TextView, all from the Android platform. Nothing that callers rely on changes. The class name, bind, createUnbinder and the unbinder type stay as they are. The fragment is still created through newInstance() and still fills the same fields.

A test should bind a fragment, then call onEditorAction with IME_ACTION_SEND and a null event on the observation EditText. It should check that onSendClick ran once. Passing IME_ACTION_NEXT should leave onSendClick untouched and return false. Enter as IME_NULL should click on ACTION_DOWN and not on ACTION_UP. After unbind(), the editor action listener should be gone, and a second unbind() should still do nothing.

Whether the layout should declare actionSend on the observation field is a separate question for the layout. This binder accepts both SEND and DONE, so it works either way.

@@ -1,14 +1,19 @@
 /*
  * Binds the four TextInputLayouts of a SuggestEstablishmentFragment view into its fields, and
- * routes clicks on the send button to onSendClick. It works as the activity's binder does but has
- * no toolbar. Each field is looked up by id, cast and assigned, and the send button is held by the
- * unbinder so that its listener can be removed. unbind detaches the listener, clears the button
- * and the four fields, and then drops the target. Later calls return silently.
+ * routes clicks on the send button to onSendClick. The keyboard's send or done action on the
+ * observation field, and a hardware enter there, press the same button. It works as the activity's
+ * binder does but has no toolbar. Each field is looked up by id, cast and assigned, and the send
+ * button and the observation text are held by the unbinder so that their listeners can be
+ * removed. unbind detaches both listeners, clears the button, the observation text and the four
+ * fields, and then drops the target. Later calls return silently.
  */
 package br.com.callaria.ui;
 
 import android.support.design.widget.TextInputLayout;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import br.com.callaria.R;
 
@@ -53,6 +58,27 @@
       }
     });
 
+    // The keyboard's send or done action on the observation field, and a hardware enter key, press
+    // the send button, so the same debouncing applies as for a tap.
+    final View sendView = view;
+    TextView observationText = target.tilObservation.getEditText();
+    if (observationText != null) {
+      unbinder.observationText = observationText;
+      observationText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+          boolean imeSend = actionId == EditorInfo.IME_ACTION_SEND || actionId == EditorInfo.IME_ACTION_DONE;
+          boolean enterKey = actionId == EditorInfo.IME_NULL && event != null
+              && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+          if (!imeSend && !enterKey) return false;
+          if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+            sendView.performClick();
+          }
+          return true;
+        }
+      });
+    }
+
     return unbinder;
   }
 
@@ -65,6 +91,9 @@
 
     View view;
 
+    // Set only when the observation layout holds an EditText and its editor listener is installed.
+    TextView observationText;
+
     protected SuggestFragmentUnbinder(T target) {
       this.target = target;
     }
@@ -75,6 +104,10 @@
       if (target == null) return;
       view.setOnClickListener(null);
       view = null;
+      if (observationText != null) {
+        observationText.setOnEditorActionListener(null);
+        observationText = null;
+      }
       target.tilName = null;
       target.tilPhone = null;
       target.tilCity = null;
